The Status & Alarms window trusts that every alarm byte and every I/F sel entry it reads exists. If a reply to GetAlarms holds fewer bytes than the table has rows, or the device configuration lists fewer I/F sel entries than there are interfaces, the update fails partway with an index error instead of refreshing the table. A bad row layout from a subclass also goes unnoticed: more than eight line rows would silently read interface bytes. Rows without data should show that their state is unknown, missing selections should count as off, and an impossible layout should be rejected when the window is built.

Today processAlarms builds one cell per table row. It reads Stm.alarmMem[i] for each line row and Stm.alarmMem[8 + i] for each interface, and it checks Stm.deviceCfg.iFsel[i] first to decide whether an interface shows anything. None of these reads is bounded. The class comment gives the layout: line rows take bytes 0 to 7 and interface i+1 takes byte 8+i. So a 16-interface unit needs at least 24 bytes, and an iFsel array with at least 16 entries.

Take a reply that fills only 10 bytes of alarmMem on a 16-interface E3 unit. The line row and E1 1 and E1 2 compute fine. At E1 3 the read of alarmMem[10] throws ArrayIndexOutOfBoundsException. Because processAlarms builds the whole cells array before it calls showCells, nothing reaches the table at all, and the exception escapes on GetAlarms' thread. That probably ends the polling or at least this round of it. The same happens when iFsel has 8 entries: the check at i = 8 throws before a single cell is shown.

The constructor has the same weakness in a different form. It accepts any pair of arrays and any count. Two of those inputs break the mapping. If lineAlarms is shorter than lineRows, processAlarms fails on lineAlarms[i]. If there are more than 8 line rows, row 8 reads byte 8, which belongs to interface 1, and the table shows a plausible but wrong status with no error. The PDH default of one row is fine, and AlarmsSTM probably passes a handful of STM-1 rows. Rejecting these cases at construction costs the valid subclasses nothing. It makes a wrong layout fail at once with an IllegalArgumentException that says what is wrong. A negative interface count is rejected too, because it would make the data array's size meaningless.

For the alarm bytes, I add a small static lookup next to cell. It takes the byte index and the alarm name. It returns "?" when alarmMem is null or too short, and otherwise delegates to the existing cell(byte, String). That keeps the bit decoding in one place and leaves the byte overload untouched, in case tests call it. I give the lookup its own name rather than another cell overload. An int and a byte overload side by side would be easy to call by mistake.

I choose "?" over the empty string on purpose. An empty cell already means that I/F sel is off, or that hideAlarms blanked the table. A row whose byte simply did not arrive is a different state, and the user should see that it is unknown rather than assume it is fine. It is also not "OK", because claiming no alarm without data would be worse than showing nothing.

For I/F sel, the interface counts as selected only when its index is inside iFsel and the entry equals 1. A missing entry falls into the existing "shows nothing" branch. That matches the current rule that only a selected interface is reported, and the comment above the loop is widened to say so. I do not guard deviceCfg itself against null. The task is the row-to-byte mapping, and a missing configuration is probably handled where it is read.

With the new lines, the 10-byte reply gives "LOS", "LOS!" or "OK" for E3, and for E1 1 and E1 2 if selected, as their bits say. E1 3 to E1 16 show "?" if selected and "" if not, and showCells still runs and paces the next poll. With an 8-entry iFsel, E1 9 to E1 16 are blank and E1 1 to E1 8 are computed as before. A full 24-byte reply with a full iFsel gives exactly today's cells, so the normal display does not change. The class comment now also states the eight-row limit and the "?" meaning.

A test should pin down a few cases. Set alarmMem shorter than 8 plus interfaces and check that the trailing selected rows read "?" while the earlier ones decode normally. Shorten iFsel and check that the missing interfaces are blank. Construct with nine line rows, and with fewer alarm names than rows, and expect IllegalArgumentException. Finally, run a full-length alarmMem and check that the existing expectations still hold.

@@ -22,6 +22,8 @@
  * Status & Alarms of a PDH-E3 unit: the E3 line and its 16 E1 interfaces, polled by GetAlarms
  * while the window is open. AlarmsSTM is the same window with the STM-1 line rows.
  * Stm.alarmMem: byte i is line row i, byte 8+i interface i+1; bit 0 active, bit 1 latched.
+ * So there are at most 8 line rows. A row whose byte the last reply did not hold shows "?",
+ * and an interface without an I/F sel entry counts as off.
  */
 public class AlarmsPDH extends JPanel implements AlarmInterface {
   static AlarmsPDH mainPanel = null;
@@ -44,6 +46,14 @@
   }
 
   AlarmsPDH(String[] _lineRows, String[] _lineAlarms, int _interfaces) {
+    // line rows take bytes 0..7 of Stm.alarmMem, the interfaces the bytes from 8 on
+    if (_lineRows.length > 8)
+      throw new IllegalArgumentException("At most 8 line rows, not " + _lineRows.length);
+    if (_lineAlarms.length < _lineRows.length)
+      throw new IllegalArgumentException(
+          _lineRows.length + " line rows but " + _lineAlarms.length + " line alarms");
+    if (_interfaces < 0)
+      throw new IllegalArgumentException("Negative interface count " + _interfaces);
     lineRows = _lineRows;
     lineAlarms = _lineAlarms;
     interfaces = _interfaces;
@@ -126,13 +136,21 @@
     return "OK";
   }
 
+  /** The cell of alarm byte {@code index}, or "?" when Stm.alarmMem does not reach it. */
+  static String cellAt(int index, String name) {
+    if (Stm.alarmMem == null || index >= Stm.alarmMem.length) return "?";
+    return cell(Stm.alarmMem[index], name);
+  }
+
   public void processAlarms() {
     String[] cells = new String[data.length];
     for (int i = 0; i < lineRows.length; i++)
-      cells[i] = cell(Stm.alarmMem[i], lineAlarms[i]);
-    // an interface whose I/F sel is off shows nothing
-    for (int i = 0; i < interfaces; i++)
-      cells[lineRows.length + i] = Stm.deviceCfg.iFsel[i] != 1 ? "" : cell(Stm.alarmMem[8 + i], "LOS");
+      cells[i] = cellAt(i, lineAlarms[i]);
+    // an interface whose I/F sel is off, or missing from the configuration, shows nothing
+    for (int i = 0; i < interfaces; i++) {
+      boolean selected = i < Stm.deviceCfg.iFsel.length && Stm.deviceCfg.iFsel[i] == 1;
+      cells[lineRows.length + i] = selected ? cellAt(8 + i, "LOS") : "";
+    }
     showCells(cells);
   }
 
